The verification result screen shows 暂无 only when a detail value is null. When the server sends an empty or whitespace-only value, the screen shows a blank line, or just "次" for the query count, and that looks like a display fault. Empty and whitespace-only values should show 暂无 the same way missing values do. Real values should still appear unchanged, with 次 after the count.

Today onCreate reads the VerifyModel from the "en" extra and fills five TextViews. Each one has its own if/else: when the getter returns null the view gets "暂无", and otherwise it gets the value, turned into a String by prefixing an empty string. For the count, "次" is appended. The only placeholder case is null. An empty string, or a value made only of spaces, counts as present. So the part name view ends up looking empty, and the count view shows a lone "次". The model is filled from a server response, so empty strings for fields that have no data are a realistic input, and the user should see the same 暂无 they see for a missing field.

Copying a second condition into each of the five if/else blocks would make the repetition worse and invite the five fields to drift apart. Instead I fold the rule into one private helper that takes the raw value and a suffix. It returns "暂无" when the value is null or its text is blank after trimming. Otherwise it returns the text followed by the suffix. The five blocks then shrink to one setText line each: "次" is passed as the suffix for QUERY_TIMES and "" for the other four. The helper takes Object, because the getters' declared types live in the model and may not all be String. Building the text with "" + value keeps the conversion the old code used, so its comment about that conversion moves onto the helper. The header comment currently says only null values become 暂无, so it has to be corrected to include blank ones.

A few edge cases. I trim only to decide whether the value is blank. A non-blank value is still shown exactly as it came in, so a part number with a trailing space looks the same as before. A missing extra still leaves every view with its layout text, because the en != null check stays around the calls. Behaviour for ordinary values does not change, and the calling activities that start this screen need nothing new.

Two examples. With QUERY_TIMES "3" and PART_NAME "刹车片", the count shows "3次" and the name shows "刹车片", both before and after. With QUERY_TIMES "" and PART_NO "  ", the present code shows "次" and a run of spaces. The new code shows "暂无" in both views.

A test should start the activity with a VerifyModel whose fields cover each case: null, "", whitespace-only and a normal value. It should then check the five TextViews, including that the count gets "次" only when it has a real value. A second case without the extra should confirm the layout text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a verified part, taken from a VerifyModel passed as the serializable Intent
  * extra en. The details are the query count, part number, part name, sending unit and receiving
- * unit. Each value is shown as it is, with 次 appended to the count, and any null value is shown as
- * 暂无. When the extra is absent, the views keep their layout text. The back view finishes the
+ * unit. Each value is shown as it is, with 次 appended to the count, and any null, empty or
+ * whitespace-only value is shown as 暂无. When the extra is absent, the views keep their layout
+ * text. The back view finishes the
  * activity.
  */
 package appcan.jerei.zgzq.client.driver.ui;
@@ -51,41 +52,30 @@
         // null and skips all the setText calls below.
         VerifyModel en = (VerifyModel) getIntent().getSerializableExtra("en");
         if (en != null) {
-            if (en.getQUERY_TIMES() != null) {
-                num.setText(en.getQUERY_TIMES() + "次");
-            } else {
-                num.setText("暂无");
-            }
-
-            if (en.getPART_NO() != null) {
-                // Prefixing an empty string turns the value into a String for setText, whatever
-                // its declared type.
-                serialno.setText("" + en.getPART_NO());
-            } else {
-                serialno.setText("暂无");
-            }
-
-            if (en.getPART_NAME() != null) {
-                serialname.setText("" + en.getPART_NAME());
-            } else {
-                serialname.setText("暂无");
-            }
-
-            if (en.getDELI_UNIT() != null) {
-                sender.setText("" + en.getDELI_UNIT());
-            } else {
-                sender.setText("暂无");
-            }
-
-            if (en.getREC_UNIT() != null) {
-                receiver.setText("" + en.getREC_UNIT());
-            } else {
-                receiver.setText("暂无");
-            }
+            num.setText(displayValue(en.getQUERY_TIMES(), "次"));
+            serialno.setText(displayValue(en.getPART_NO(), ""));
+            serialname.setText(displayValue(en.getPART_NAME(), ""));
+            sender.setText(displayValue(en.getDELI_UNIT(), ""));
+            receiver.setText(displayValue(en.getREC_UNIT(), ""));
 
         }
     }
 
+
+    /**
+     * 显示用的文字：null、空串或只有空白时显示暂无，否则原样显示并加上后缀
+     */
+    private String displayValue(Object value, String suffix) {
+        if (value == null) {
+            return "暂无";
+        }
+        // Prefixing an empty string turns the value into a String, whatever its declared type.
+        String text = "" + value;
+        if (text.trim().length() == 0) {
+            return "暂无";
+        }
+        return text + suffix;
+    }
 
     @OnClick(R.id.back)
     public void onClick() {
